The device id kept in the shared text file is used exactly as the file returns it. If the file ends with a line break, has stray spaces, starts with a byte order mark or holds only whitespace, that text goes straight to callers as the id. A blank file even counts as a valid id, so no fresh one is ever generated. setUUID likewise stores whatever it is given, spaces and all. Reading and storing should agree on one clean form: surrounding whitespace and extra lines are ignored, and content that is blank after cleaning counts as no id.

The point of this class is a stable device id that survives reinstalls. It lives in a plain text file on external storage. getUUID reads "System/uniqueid.txt" through FileStorage.readFileFromExternal and uses the result as is. The only test of that result is TextUtils.isEmpty, which is true only for null or a zero-length string. Any other content, however it looks, is returned to the caller as the id.

The weakness is that nothing cleans the text. The file sits in shared storage, so other apps or a person with a file manager can probably edit it. Many editors add a trailing newline on save, some add a byte order mark, and Windows-style tools end lines with "\r\n". readFileFromExternal most likely returns the raw text without trimming. If the file holds the 32 hex characters of a randomUUID plus "\n", getUUID today returns 33 characters, and every consumer sees an id that no longer matches the 32 characters randomUUID produced. One caller simply returns UuidUtils.getUUID() to its own callers, so the dirty value spreads directly.

The blank case is worse. If the file holds only "   " or "\n", TextUtils.isEmpty reports false. The generate-and-write branch is skipped, and the caller gets whitespace as a device id. The header comment and the inline comment both promise that a new id is generated when nothing is found. In practice, "nothing" here means only null or the empty string.

setUUID has the mirror problem. Its guard skips writing only for null or empty input. A caller passing " abc " stores the spaces in both the external file and the Downloads copy. Passing a single space writes a blank id to both places, which getUUID then hands back as valid.

I want one cleaning rule used on both sides, so that what setUUID stores is exactly what getUUID later returns. A private static helper, normalizeUUID, takes the raw string. It returns null for null input. It drops a leading U+FEFF if present, because String.trim only removes characters up to U+0020 and would leave a byte order mark in place. It then trims, cuts at the first '\n' or '\r' and trims that first line again. If nothing remains it returns null, so the existing TextUtils.isEmpty checks see an empty id and take their normal paths.

I considered two other ways. One is to check the content against the 32-hex-character shape that randomUUID produces and reject anything else. That would break setUUID, which accepts any id a caller supplies and writes it to the same file; a server-issued id of another shape would then be thrown away on the next read and replaced with a random one. The second is to rewrite the cleaned value back to the file whenever it differs from the raw content. That changes stored data other installs may read, and it is not needed: the cleaned value is what every read returns anyway. Cleaning at the boundary and leaving the stored format alone is the narrowest correct fix.

Keeping only the first line is deliberate. An id never spans lines, so anything after a line break is noise. That covers a stray second line, or an edit that appended text under the id, without guessing which part is meant. Trimming before looking for the break matters: leading blank lines are removed first, so the "first line" is the first line with content. After that trim the string cannot start with a line break, so the cut never leaves an empty prefix when real content exists.

In getUUID, the read becomes normalizeUUID(FileStorage.readFileFromExternal(...)) inside the same try block. A read failure still leaves uuid null, and the catch and the later requestWriteStorage call stay as they are. When the cleaned result is null, the existing branch generates a random id and writes it. A blank file is therefore overwritten with a real id, which is what the comments already describe. The generation branch itself needs no change.

In setUUID, the incoming id goes through normalizeUUID after requestReadStorage and before the existing guard. So a blank or whitespace-only argument leads to the same behaviour as null does now: the read permission is requested and nothing is written. A padded id is stored without its padding in both files. The comment above the guard currently says only null or empty ids are skipped. It now needs to mention blank ones, and the header comment has to describe the cleaning too.

Two examples with values. A file containing "3f2a9c0e5b7d4e1f8a6c2b9d0e4f7a13\n" currently makes getUUID return that string with the newline, length 33. With the helper it returns the 32 hex characters alone. A file containing "  \n" currently yields "  \n" as the id. With the helper the read gives null, a fresh 32-character id is generated, written and returned. For setUUID(" abc "), the current code writes " abc " to both files; the new code writes "abc". For setUUID(" "), the current code writes a space to both; the new code writes nothing.

Callers passing well-formed ids notice no difference, and neither do readers of a clean file: trimming an already clean 32-character string returns it unchanged, and no public signature moves. Tests should cover a trailing "\n" and "\r\n", a leading byte order mark, a multi-line file where only the first non-blank line counts, a whitespace-only file that must lead to a fresh id, and setUUID with padded and blank input writing the trimmed value or nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps a device id persistent across installs by storing it in a text file on external storage.
- * getUUID asks for storage permissions, tries to read the file, and if it gets nothing, generates
- * a random id and writes it back. The permission result is only logged and never stops the read or
- * write. File errors are caught, so the id returned may not have been saved. setUUID writes a
- * given id to the same file and to a second file in Downloads. getAndroID reads a system setting
- * separately from this flow.
+ * getUUID asks for storage permissions, tries to read the file, and if it gets nothing usable,
+ * generates a random id and writes it back. The content read is cleaned first: a leading byte
+ * order mark and surrounding whitespace are dropped and only the first line counts, so blank
+ * content is treated as no id at all. The permission result is only logged and never stops the
+ * read or write. File errors are caught, so the id returned may not have been saved. setUUID
+ * cleans a given id the same way and writes it to the same file and to a second file in Downloads.
+ * getAndroID reads a system setting separately from this flow.
  */
 package app.bridge;
 
@@ -41,6 +43,34 @@
         }
     }
 
+    /**
+     * Cleans an id read from a file or passed in by a caller. A leading byte order mark and
+     * surrounding whitespace are dropped and only the first line is kept, so a trailing line break
+     * or a blank file does not end up as part of the id. Returns null when nothing is left.
+     */
+    private static String normalizeUUID(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw;
+        if (value.startsWith("\uFEFF")) {
+            value = value.substring(1);
+        }
+        value = value.trim();
+        int lineEnd = value.indexOf('\n');
+        int carriageReturn = value.indexOf('\r');
+        if (carriageReturn >= 0 && (lineEnd < 0 || carriageReturn < lineEnd)) {
+            lineEnd = carriageReturn;
+        }
+        if (lineEnd >= 0) {
+            value = value.substring(0, lineEnd).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static String getAndroID() {
         String androID = null;
         // The setting is read only on API level 29 or higher. Below that the result is an empty
@@ -63,8 +93,9 @@
         // read it from storage
         if (TextUtils.isEmpty(uuid)) {
             try {
-                // On any read error the id stays empty and a new one is generated below.
-                uuid = FileStorage.readFileFromExternal("System/uniqueid.txt");
+                // On any read error the id stays empty and a new one is generated below. Content
+                // that is blank after cleaning also counts as empty.
+                uuid = normalizeUUID(FileStorage.readFileFromExternal("System/uniqueid.txt"));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -92,7 +123,11 @@
     public static void setUUID(String uuid) {
         Activity activity = SdkManager.getInstance().getActivity();
         requestReadStorage(activity);
-        // For a null or empty id only the read permission is requested and nothing is written.
+        // The id is cleaned the same way as content read back by getUUID, so what is stored is
+        // exactly what a later read returns.
+        uuid = normalizeUUID(uuid);
+        // For a null, empty or blank id only the read permission is requested and nothing is
+        // written.
         if (!TextUtils.isEmpty(uuid)) {
             requestWriteStorage(activity);
             try {
